When a ModelList is written as a GML feature array, each sub-model becomes a single child and its own elements never appear directly in the array. Consumers that expect one flat array of features cannot get that from a composite model without first copying everything into a plain model. Let whoever sets up the model collection encoder choose a flat result, where the elements of all sub-models are written as direct children, in order and at any nesting depth. Encoders on which nothing is chosen must write exactly what they write today.

The encoder takes the object from the target, casts it to ILcdModel and then splits on its type. A plain model is walked through its enumeration, and every element becomes one child under GmlLegacyNames.abstractFeatureElement. A ModelList is walked by index instead, and what goes to encodeChild is the sub-model itself. The comment above the branch says as much: one child per sub-model, not its elements. So the same features come out at a different level depending on whether they sit in one model or are spread over several.

That is a defensible default, because it keeps the grouping of the composite. The trouble is that it is the only behaviour. Someone who wants a flat feature array has no way to ask this class for it, and the decision sits inside the loop where nothing outside can influence it. The need is therefore a choice, not a correction, and the present result has to remain what an unconfigured encoder produces.

A setter on the encoder fits better than another constructor. The registration hands the class to a ReflectiveAdapterRegistration, which probably locates the three-argument constructor by reflection, and I do not want a second constructor to make that lookup ambiguous. A boolean that starts as false leaves construction alone, so instances made through the registration behave as before. The flip side is that flattening is only available to code that holds the encoder instance and calls the setter; the shared registration does not turn it on for anybody. That seems right for something that alters the shape of the document.

For the writing itself I considered only replacing the sub-model by its elements inside the existing loop. That handles one level, but a sub-model may itself be a ModelList, and asking for its elements would leave the outcome to whatever that list enumerates. Moving the branch into a private method that calls itself for each sub-model treats every level by the same rule: a list is opened, anything else is enumerated. With the option off, the method never recurses and takes the same two paths as now.

Take a ModelList with two plain sub-models, the first holding three elements and the second two. Under the present lines the loop runs twice and encodeChild is called twice, each time with a sub-model. Under the new lines with the option left alone it is still two calls with the same arguments. With flattening on, the method descends into each sub-model and encodeChild is called five times, first for the three elements of the first model and then for the two of the second.

A nested case shows why depth matters. Suppose the outer list holds a model with one element, followed by an inner list containing a model with two elements and an empty model. Today that gives two children: the first model and the inner list. Flattened, it gives three, all of them elements, and the empty model contributes nothing because its enumeration has no entries. So an empty sub-model, which now still takes up a child, disappears from a flat array; that follows from the request and should be no surprise. A list that contained itself would recurse without end, but such a model is malformed and I do not add a check for it.

The context, target, sink and user data are passed down unchanged through the recursion. The target stays the outermost model, which is correct because no intermediate wrapper is written, so the flattened elements really are its direct children. The element name also stays the same in every branch. The adapters that then handle individual elements are probably the ones already used for the elements of a plain model, so I expect no new registration to be needed, though that is worth checking with a real composite.

The documentation has to follow. The class comment speaks only of each element in the collection, which does not cover the composite case, so it should state the default and point to the option. The comment on encodeContent needs a similar remark, and the explanation above the branch must say that the one-child-per-sub-model rule holds only while flattening is off.

Tests should pin down the default first: a composite with two sub-models still yields two children, and a plain model yields one child per element whether or not the option is set. Then, with flattening on, the two examples above should give five and three children, in sub-model order and in element order within each. A composite containing only empty models should give two different results, one child per sub-model by default and none when flattened.

@@ -19,6 +19,8 @@
 /**
  * Encoder for subclasses of ILcdModel. Will encode each element
  * in the collection with GmlLegacyNames.abstractFeatureElement element name.
+ * The sub-models of a ModelList are by default encoded as one element each, see
+ * {@link #setFlattenModelLists} to encode the elements of the sub-models instead.
  */
 @Deprecated
 class ModelCollectionEncoder extends AbstractElementAdapter {
@@ -35,6 +37,11 @@
           elementName);
 
   /**
+   * Whether the elements of sub-models are written instead of the sub-models themselves.
+   */
+  private boolean flattenModelLists = false;
+
+  /**
    * Creates a new encoder for model collections in GML.
    * @param aEncoder a local element encoder that will look up adapters for the elements
    * @param aContext the XML context setting an namespace and element names
@@ -45,7 +52,18 @@
   }
 
   /**
-   * Writes the elements of a model to an GML3 file.
+   * Sets whether a ModelList is written as one flat collection. If true, the elements of all its
+   * sub-models are written as direct children, also for nested lists. If false, each sub-model is
+   * written as one child. The default is false. Other models are not affected.
+   * @param aFlattenModelLists true to write the elements of the sub-models of a ModelList
+   */
+  public void setFlattenModelLists(boolean aFlattenModelLists) {
+    flattenModelLists = aFlattenModelLists;
+  }
+
+  /**
+   * Writes the elements of a model to an GML3 file. For a ModelList, the sub-models are written,
+   * or their elements if model lists are flattened.
    * @param aContext the context of the current output stream
    * @param aTarget the target holding the model to encode
    * @param aSink the output to write to
@@ -54,18 +72,29 @@
    */
   public void encodeContent(EncoderContext aContext, EncoderTarget aTarget, XmlSink aSink,
       XmlUserData aData) throws XmlEncodingException {
-    ILcdModel feature = (ILcdModel) aTarget.getObject();
-    // For a ModelList, each sub-model becomes one child, not its elements. Any other model writes
+    encodeModelChildren((ILcdModel) aTarget.getObject(), aContext, aTarget, aSink, aData);
+  }
+
+  private void encodeModelChildren(ILcdModel aModel, EncoderContext aContext, EncoderTarget aTarget,
+      XmlSink aSink, XmlUserData aData) throws XmlEncodingException {
+    // For a ModelList, each sub-model becomes one child, not its elements, unless model lists are
+    // flattened: then each sub-model is handled in turn by this method. Any other model writes
     // one child per element. All children use abstractFeatureElement, and an empty model writes
     // none.
-    if (feature instanceof ModelList) {
-      ModelList assembly = (ModelList) feature;
+    if (aModel instanceof ModelList) {
+      ModelList assembly = (ModelList) aModel;
       for (int i = 0; i < assembly.getModelCount(); i++) {
-        encodeChild(aContext, aTarget, GmlLegacyNames.abstractFeatureElement,  assembly.getModel(i), aSink, aData);
+        ILcdModel subModel = assembly.getModel(i);
+        if (flattenModelLists) {
+          encodeModelChildren(subModel, aContext, aTarget, aSink, aData);
+        }
+        else {
+          encodeChild(aContext, aTarget, GmlLegacyNames.abstractFeatureElement, subModel, aSink, aData);
+        }
       }
     }
     else {
-      Enumeration e = feature.elements();
+      Enumeration e = aModel.elements();
       while (e.hasMoreElements()) {
         encodeChild(aContext, aTarget,  GmlLegacyNames.abstractFeatureElement, e.nextElement(), aSink, aData);
       }
